While the captioned progress dialog is up, the user cannot leave it: back presses and outside taps are both ignored, so a slow load blocks the screen. Callers should be able to opt in to back-press cancelling and be told about it. Existing calls must stay blocking.

DlgProgressWithText passes DialogProperties with dismissOnBackPress and dismissOnClickOutside both set to false. Its onDismissRequest sets progress.progress to Progress.NOT_FETCHING, but with both flags false no user action should ever trigger that handler. The reset is ready, yet nothing the user does reaches it. Even if it ran, the caller would get no direct signal that the user gave up, so it would have no obvious moment to stop the work behind the dialog.

I add one nullable callback, onCancel, as the last parameter, and derive dismissOnBackPress from whether it is present. A separate boolean would allow a dialog that can be dismissed while the caller has no cancel callback, and the work would then probably carry on unnoticed. Tying the two together rules that out. dismissOnClickOutside stays false in every case, because a stray touch during loading is easy to make and should not abandon a request. I limit this to the captioned dialog, since its text can tell the user that back cancels; the bare spinner has no room for such a hint.

With DlgProgressWithText(state, "Loading"), dismissOnBackPress is false today and remains false, because onCancel defaults to null. With DlgProgressWithText(state, "Loading", onCancel = { job.cancel() }), the flag becomes true, and a back press sets state.progress to NOT_FETCHING and then cancels the job. The reset comes first so that the callback sees the final state and can overwrite it if it needs to. If the caller omits progress, the reset only touches the default ApiProgress, so hiding the dialog is up to onCancel.

The header comment describes both dialogs as non-dismissable, so it has to mention the exception. A UI test should pin down that back does nothing without a callback, that with one it resets the progress and calls onCancel once, and that an outside tap does neither. It still has to be checked that BaseDialog forwards its properties and onDismissRequest unchanged to the platform dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows blocking progress dialogs: a bare spinner, or a spinner above a caption on a white rounded
- * card. Both pass the same non-dismissable DialogProperties to BaseDialog. Their onDismissRequest
- * writes Progress.NOT_FETCHING into the supplied ApiProgress, so the caller's progress state is
- * what gets reset.
+ * card. Both pass non-dismissable DialogProperties to BaseDialog, except that the captioned one
+ * accepts a back press when the caller supplies onCancel. Their onDismissRequest writes
+ * Progress.NOT_FETCHING into the supplied ApiProgress, so the caller's progress state is what gets
+ * reset.
  */
 package com.torsatro.pakweather.weathertoday.compose.widgets
 
@@ -52,18 +53,25 @@
     }
 }
 
+/**
+ * The dialog blocks the user unless [onCancel] is passed. With it, a back press resets [progress]
+ * and then calls [onCancel], where the caller can stop the work that the dialog stands for.
+ */
 @Composable
 fun DlgProgressWithText(
     progress: ApiProgress = ApiProgress(),
-    text: String = "Loading data :)"
+    text: String = "Loading data :)",
+    onCancel: (() -> Unit)? = null
 ) {
+    // A tap outside never cancels, so a stray touch cannot abandon the work.
     BaseDialog(
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = onCancel != null,
             dismissOnClickOutside = false
         ),
         onDismissRequest = {
             progress.progress = Progress.NOT_FETCHING
+            onCancel?.invoke()
         }
     ) {
         // The background comes before padding in the chain, so the 16 dp inset falls inside the
